The two suggestion lookups, getSuggestionsFromPostalCode and getSuggestionsFromStartsWith, each spell out the same request to the suggest endpoint and differ only in category, result limit and text. A later change to that request has to be made twice and could easily reach only one lookup. The request should be described in one place, while both lookups keep their signatures, the requests they send and their results.

Both methods do the same work. Each opens a retry block, copies ARCGIS_REQUEST_BUILDER with takeFrom, sets encodedPath to the suggest endpoint, adds the category, maxSuggestions and text parameters, and decodes the body as Suggestions. Only three values differ: the postal code lookup uses "Postal", 1 and postalCode, while the place name lookup uses "City", 10 and startsWith. Everything else is repeated, so a new path or an extra parameter has to be written twice, and nothing fails at compile time if one copy is missed.

I will move the shared request into a private suspend function, getSuggestions, which takes exactly those three values. The two public methods then state only what makes them different. A broader helper that also took the endpoint path and the response type could serve other requests, but it would need a generic body type and a lambda for the parameters. That is more machinery than this duplication calls for. Merging the two public methods into one is not an option either, because PlacesRepositoryImpl calls each of them by name with its query.

The position of retry needs care. It has to wrap both the request and the body decoding, as it does today, and it must be applied only once. The public methods therefore delegate directly, and retry lives only in getSuggestions. If they kept their own retry around the call, a failing request would go through two nested retry blocks and could be attempted more often than now. I also leave the return types inferred, as they are at present, so both methods still return whatever retry yields for a Suggestions body.

Two inputs show that the requests stay the same. For the postal code "78701", the present code sends category=Postal, maxSuggestions=1 and text=78701. With the new code, getSuggestions receives "Postal", 1 and "78701" and adds the same three parameters in the same order. For the beginning "Aus", the present code sends category=City, maxSuggestions=10 and text=Aus, and the new code does too. An empty string is still passed on unchanged as the text, since neither version checks it. I use named arguments at both call sites because category and text are both strings, and swapping them by position would compile without complaint.

The remark that only the top postal match is requested belongs to the limit of 1, so it moves with that value to the postal code method and does not end up in the shared function, where it would be wrong for cities. A test should capture the outgoing request for each public method and check the path and the three parameters, because mixing up the categories or limits is the most likely mistake here. It would also be worth checking that a suggestions response still decodes through both methods.

@@ -183,18 +183,12 @@
      */
     suspend fun getSuggestionsFromPostalCode(
         postalCode: String
-    ) = retry {
-        httpClient.get {
-            takeFrom(ARCGIS_REQUEST_BUILDER)
-            url {
-                encodedPath = "/arcgis/rest/services/World/GeocodeServer/suggest"
-                parameter("category", "Postal")
-                // Only the top postal match is requested, so callers get at most one suggestion.
-                parameter("maxSuggestions", 1)
-                parameter("text", postalCode)
-            }
-        }.body<Suggestions>()
-    }
+    ) = getSuggestions(
+        category = "Postal",
+        // Only the top postal match is requested, so callers get at most one suggestion.
+        maxSuggestions = 1,
+        text = postalCode
+    )
 
     /**
      * Returns up to 10 city suggestions for the given beginning of a place name
@@ -204,14 +198,28 @@
      */
     suspend fun getSuggestionsFromStartsWith(
         startsWith: String
+    ) = getSuggestions(category = "City", maxSuggestions = 10, text = startsWith)
+
+    /**
+     * Returns suggestions of a single category for the given text
+     *
+     * @param category Category the suggestions are restricted to
+     * @param maxSuggestions Maximum number of suggestions to request
+     * @param text Text to lookup
+     * @return Suggestions object
+     */
+    private suspend fun getSuggestions(
+        category: String,
+        maxSuggestions: Int,
+        text: String
     ) = retry {
         httpClient.get {
             takeFrom(ARCGIS_REQUEST_BUILDER)
             url {
                 encodedPath = "/arcgis/rest/services/World/GeocodeServer/suggest"
-                parameter("category", "City")
-                parameter("maxSuggestions", 10)
-                parameter("text", startsWith)
+                parameter("category", category)
+                parameter("maxSuggestions", maxSuggestions)
+                parameter("text", text)
             }
         }.body<Suggestions>()
     }
